A message page takes its title, body and action-button text from the subclass once, while its view is being created. If the message changes after that, for example when a retry becomes possible, the page keeps showing the old text, and a button that was hidden stays hidden.

Subclasses should be able to bring a page that is on screen up to date with their current texts, including showing or hiding the button. Asking for this when the page has no view must be harmless. A destroyed page should also keep none of its views. Existing pages must look and behave as they do now.

The texts reach the screen in one place only, onCreateView. It asks the subclass for the button text, hides the button if that is null or empty, otherwise labels it and attaches the listener, and then sets title and body. After it returns, nothing here asks the subclass again. A subclass whose answers change has to look up the views by id and repeat the button rule itself, which defeats the purpose of a common base.

The present hiding rule also runs in one direction. With a null button text the button goes to GONE and gets neither label nor listener, which is fine for a view filled once. Simply running the same lines again would not be enough: if the text later becomes "Try again", the else branch sets the label and listener but never touches visibility, so the button would be labelled and still invisible. The refresh therefore has to set VISIBLE explicitly.

I move the filling into one protected method, refreshMessageContent, and have onCreateView call it once the three views are found. Separate setters for title, body and button would be the other route, but then the displayed text and the getters could disagree, and a recreated view would go back to whatever the getters say. Keeping the getters as the only source means a subclass changes its own state, asks for a refresh, and sees the same result whether the page is refreshed or rebuilt. It also keeps a single copy of the button rule.

Take a page whose getters first return null for the button and "Checking" for the title, and later "Try again" and "Not accepted". Under the present lines the page shows "Checking" with no button for as long as that view lives. With the new method, a call after the change gives the title "Not accepted" and a visible button reading "Try again" whose clicks go to the fragment. In the other direction, a button text going from "Try again" to an empty string leaves the button in place today, while a refresh sets it to GONE.

Lifecycle is the part that needs care, because a subclass will probably refresh from some late result. Before the view exists, or after it is destroyed, there is nothing to update, so the method returns when rootView is null. Nothing is lost by that, since onCreateView reads the current texts anyway. In onDestroyView only rootView is nulled at present, although the comment there says the fragment no longer holds the views; actionButton, titleView and bodyView still point at them. I null those three as well, which makes the comment true and leaves no stale views behind the rootView check.

The present code calls getActionButtonText twice, once for the check and once for the label, and a comment asks subclasses to return the same value both times. That request sits badly with texts that are meant to change, so I read the value once into a local and the comment can go. The getters are still asked in the order button, title, body.

CheckDepositErrorFragment and DuplicateCheckErrorFragment extend this class, call the super versions of onCreateView and onDestroyView, and supply the three getters. None of those signatures change and the new method is not abstract, so they should need no work. The one difference at creation is that a button with text is now set to VISIBLE instead of keeping the visibility from the layout. The layouts probably leave it visible already, but that is worth checking in both variants.

A test should use a small subclass with changeable texts. It should pin that the first display matches the getters, that a refresh shows the new title and body, and that the button goes from hidden to visible with a working click and back to hidden. It should also call the refresh before onCreateView and after onDestroyView and expect no exception, then recreate the view and expect the latest texts.

@@ -18,6 +18,8 @@
  * Base for single-message pages: subclasses supply title, body and optional action-button text,
  * and onCreateView fills a layout chosen by BankDrawerActivity.isTablet with them. A null or empty
  * button text hides the button; otherwise it is labelled and clicks go to the subclass's onClick.
+ * A subclass whose message changes while the page is shown calls refreshMessageContent to have the
+ * texts read and displayed again.
  * The root view is kept so onDestroyView can strip drawables and children from the tree and
  * release it.
  */
@@ -41,22 +43,10 @@
 
 		actionButton = (Button)rootView.findViewById(R.id.action_button);
 
-		// getActionButtonText is called again for the label, so subclasses should return the same
-		// value on each call.
-		if(CommonUtils.isNullOrEmpty(getActionButtonText())){
-			actionButton.setVisibility(View.GONE);
-		} else {
-			actionButton.setText(getActionButtonText());
-			actionButton.setOnClickListener(this);
-		}
+		titleView = (TextView)rootView.findViewById(R.id.page_title);
+		bodyView = (TextView)rootView.findViewById(R.id.body_text);
 
-
-
-		titleView = (TextView)rootView.findViewById(R.id.page_title);
-		titleView.setText(getTitleText());
-
-		bodyView = (TextView)rootView.findViewById(R.id.body_text);
-		bodyView.setText(getBodyText());
+		refreshMessageContent();
 
 		return rootView;
 	}
@@ -66,10 +56,13 @@
     {
     	super.onDestroyView();
 
-        // Depth-first teardown of the inflated tree; rootView is then nulled so this fragment no
-        // longer holds the views.
+        // Depth-first teardown of the inflated tree; all view references are then nulled so this
+        // fragment no longer holds the views and a late refreshMessageContent does nothing.
         unbindDrawables(rootView);
         rootView = null;
+        actionButton = null;
+        titleView = null;
+        bodyView = null;
     }
 
     /**
@@ -103,6 +96,30 @@
     }
 
 	/**
+	 * Reads the button, title and body text from the subclass and displays them, showing or hiding
+	 * the action button to match. Call it on the main thread. Without a view it does nothing, as
+	 * onCreateView reads the current texts anyway.
+	 */
+	protected void refreshMessageContent() {
+		if(rootView == null) {
+			return;
+		}
+
+		final String actionButtonText = getActionButtonText();
+		if(CommonUtils.isNullOrEmpty(actionButtonText)){
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setText(actionButtonText);
+			actionButton.setOnClickListener(this);
+			// The previous message may have hidden the button.
+			actionButton.setVisibility(View.VISIBLE);
+		}
+
+		titleView.setText(getTitleText());
+		bodyView.setText(getBodyText());
+	}
+
+	/**
 	 * Null or empty hides the action button.
 	 */
 	public abstract String getActionButtonText();
